The message tests leave several promises of the message screens unchecked. Nothing shows that one user's messages stay out of another user's centre counts and lists. Nothing shows that "mark all read" touches only its own category and user. No test loads a further page once none is left. The 回答我的 row is never followed from the centre into its question. The recipient never opens a chat reply. I want these cases pinned down, so that filtering by user, category or page cannot break quietly.

The test class drives the message centre, the per-category lists, system messages and private chat. It seeds the store through Store.addMessage and reads the results back from Store.messages. Each message is given a recipient id, a category and a sender. Yet every test seeds messages for the signed-in user only, so a list or count that ignored the recipient would still pass. In centreCountsUnreadPerCategoryAndOpensItsList all three messages go to me.user_id. In the system test all 55 go to me.user_id. Filtering by recipient is the most basic duty of a message centre, and nothing here holds it in place.

The first new case seeds one 私信 message to me and two to other. My centre must then read "私信|1" at position 6, and my 私信 list must hold one row, whose click carries other.user_id as mi_senduserid. After signIn(other), a fresh centre must read "私信|2", and other's list must hold two rows that open a chat with me. Under a centre that counted by category alone, my row would read "私信|3", and the first wait would fail.

Marking all read is only half checked. The centre test waits until no 私信 message is unread. Later it checks that the centre still shows "回答我的|1", but that goes through the centre's reload and not through the store. In the system test every message is a 系统消息 to the same user, so allMatch on read cannot tell a scoped mark from a global one. A "mark all" that flipped every message in the store would pass both tests. I capture the 回答我的 map returned by addMessage and assert it is still unread right after the 私信 list is marked. I also give this a case of its own. It seeds a 私信 and a 系统消息 for me and a 私信 for other. Marking the 私信 list must leave the other two unread. Marking the 系统消息 list afterwards must flip only the system message, and other's 私信 must stay untouched. The captured maps are the store's own entries, and the test already reads read from them, so this needs no new helper.

From the centre, only the 私信 row is ever clicked. rowsOpenWhatTheirCategoryOpens starts MessageList directly with an intent, so the path from the centre row to the list to the target is covered for one category only. The centre test already seeds a 回答我的 message with key "7". After the resume check I click row 0. The list that opens must carry activityName 回答我的 and hold one row. That row must start QuestionInfo with faqs_id "7". This follows the mapping the category table already asserts, now reached the way a user reaches it.

Paging is tested only up to the point where the last page arrives. After 51 private messages or 55 system messages load, nothing checks what a further onLoadMore does. A list that appended the same page again, or reset the offset, would go unnoticed. For the 私信 list I call onLoadMore again and idle a second as the file already does. Then I assert count(rows) is still 51 and row 51 still opens other's chat. For the system list I do the same before the refresh and expect 55.

The system test checks only the top of the first page: row 1 starts with "通知54|". It never checks where the page ends or where the second page begins. With 55 messages added as 通知0 to 通知54 and newest first, row 50 must be 通知5 and row 51 通知4. So I assert row 50 starts with "通知5|" on the first load, and row 51 starts with "通知4|" once the count reaches 55. The pipe keeps "通知5|" from matching 通知54. An off-by-one in the page offset would now surface as a repeated or skipped notice. The test already checks that refresh brings the count back to 50. I also check that row 1 again starts with "通知54|" and row 50 with "通知5|", so a refresh that loaded a later page would fail.

The whisper test stops after checking the reply's to and category fields. It never checks that the reply is unread for other, or that other can read it. I assert reply.get("read") is false straight away. Then I sign in as other and build a centre, whose 私信 row must read "私信|1", since the reply is other's only unread message. Then I open MessageToMe from other's side with mi_senduserid set to me.user_id. That chat must show two rows, and the reply must become read, just as the existing last line shows other's original message turned read when I opened the chat.

For the chat rows I avoid asserting an order I have not seen pinned down. As a chat it probably lists oldest first, but the file never says so. So I join the two rows with newlines and require both "|明天上课吗\n" and "|上\n". The pipe and trailing newline matter. "明天上课吗" contains 上, but it never has a pipe directly before 上, nor 上 directly before the row's end.

I considered adding these checks to the existing tests by seeding extra users there. That would change the counts those tests assert, for example "私信|2" and the 50-row first page. Their comments explain those numbers carefully, so I leave their seeds alone. The cases about users and categories get new tests with fresh phone numbers, continuing the 138000000xx series from 13800000020 on. Those numbers are not used elsewhere in the file.

Some edge cases need care. The whisper test logs in other as role 3, and the header says only position 7 depends on role, so reading position 6 as 私信 for other is safe. After a second onLoadMore I assert the count directly rather than with idleUntil. That wait would succeed at once and could not catch a late append, whereas idling the looper first and then reading the count does. Store.messages is probably reset between tests, because the system test indexes it absolutely with get(54) and get(53). The new tests also hold on to maps rather than indices, so they do not depend on that.

The centre-row click reuses next(c.get(), MessageList.class) exactly as the 私信 click does. This assumes the helper takes the next started activity from the centre. The earlier click's intent has already been consumed by the first next call. The class check on the QuestionInfo intent uses getComponent().getClassName(), as the category table does.

The header comment lists what the class covers, so I extend it. It now says that lists and counts follow the signed-in user, and that marking read affects one category of that user. Nothing in the file becomes false, and no helper, import or production name changes. Map, Intent, Looper and Duration are all imported already.

Taken together, the class then pins down recipient filtering, category-scoped marking, both page boundaries, the end of paging, the centre-to-target path for a second category, and the read state of a reply on both sides of a chat. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * in Store.messages. The centre lists categories at fixed positions: 0 is 回答我的, 1 is 求助我的, 6 is 私信
  * and 7 a circle that depends on the user's role. A row shows "|n" after its name only when n
  * messages of that category are unread. List rows in MessageList are clicked from position 1,
- * since position 1 holds the first message.
+ * since position 1 holds the first message. Counts and lists show only the signed-in user's
+ * messages, and marking a list read touches that user's messages of that one category alone.
  */
 package com.tordenix.aclass.activity;
 
@@ -42,7 +43,7 @@
 		// under 回答我的.
 		Store.addMessage(me.user_id, "私信", other, "在吗", "在吗", other.user_id);
 		Store.addMessage(me.user_id, "私信", other, "你好", "你好", other.user_id);
-		Store.addMessage(me.user_id, "回答我的", other, "题", "答", "7");
+		Map<String, Object> answer = Store.addMessage(me.user_id, "回答我的", other, "题", "答", "7");
 		ActivityController<MessageCenter> c = Robolectric.buildActivity(MessageCenter.class).setup();
 		ListView lv = (ListView) c.get().findViewById(R.id.listLV);
 		assertTrue(idleUntil(() -> row(lv, 6).equals("私信|2")));
@@ -59,6 +60,8 @@
 		list.findViewById(R.id.tv_setreadall).performClick();
 		// Marking all read must leave no unread 私信 message in the store.
 		assertTrue(idleUntil(() -> !Store.messages.stream().anyMatch(m -> m.get("category").equals("私信") && !(Boolean) m.get("read"))));
+		// The 回答我的 message is left unread by marking the 私信 list.
+		assertEquals(false, answer.get("read"));
 
 		c.pause().resume();
 		// After resuming, the centre reloads and the 私信 count is gone, while the other category
@@ -66,10 +69,49 @@
 		assertTrue(idleUntil(() -> row(lv, 6).equals("私信")));
 		assertEquals("回答我的|1", row(lv, 0));
 
+		// The 回答我的 row opens its own list, holding just the one answer, and that row opens the
+		// question under the key "7" that was seeded.
+		lv.performItemClick(null, 0, 0);
+		MessageList answers = next(c.get(), MessageList.class);
+		assertEquals("回答我的", answers.getIntent().getStringExtra("activityName"));
+		ListView answerRows = (ListView) answers.findViewById(R.id.ListView_Message_all_list);
+		assertTrue(idleUntil(() -> count(answerRows) == 1));
+		answerRows.performItemClick(null, 1, 0);
+		Intent q = shadowOf(answers).getNextStartedActivity();
+		assertEquals(QuestionInfo.class.getName(), q.getComponent().getClassName());
+		assertEquals("7", q.getStringExtra("faqs_id"));
+
 		// A role 4 login shows 家长圈 at position 7 where role 2 showed 学生圈.
 		login("13800000013", "123456", 4);
 		MessageCenter parent = Robolectric.buildActivity(MessageCenter.class).setup().get();
 		assertEquals("家长圈", row((ListView) parent.findViewById(R.id.listLV), 7));
+	}
+
+	@Test
+	public void centreAndListsShowOnlyTheSignedInUsersMessages() {
+		Store.User me = login("13800000020", "123456", 2);
+		Store.User other = Store.addUser("13800000021", "123456", 2);
+		// One private message to me and two to other; my centre and list must count only mine.
+		Store.addMessage(me.user_id, "私信", other, "在吗", "在吗", other.user_id);
+		Store.addMessage(other.user_id, "私信", me, "你好", "你好", me.user_id);
+		Store.addMessage(other.user_id, "私信", me, "在吗", "在吗", me.user_id);
+		ListView lv = (ListView) Robolectric.buildActivity(MessageCenter.class).setup().get().findViewById(R.id.listLV);
+		assertTrue(idleUntil(() -> row(lv, 6).equals("私信|1")));
+		MessageList list = start(MessageList.class, new Intent().putExtra("activityName", "私信"));
+		ListView rows = (ListView) list.findViewById(R.id.ListView_Message_all_list);
+		assertTrue(idleUntil(() -> count(rows) == 1));
+		rows.performItemClick(null, 1, 0);
+		assertEquals(other.user_id, shadowOf(list).getNextStartedActivity().getStringExtra("mi_senduserid"));
+
+		// Switching the session to other shows other's two messages instead of mine.
+		signIn(other);
+		ListView theirs = (ListView) Robolectric.buildActivity(MessageCenter.class).setup().get().findViewById(R.id.listLV);
+		assertTrue(idleUntil(() -> row(theirs, 6).equals("私信|2")));
+		MessageList theirList = start(MessageList.class, new Intent().putExtra("activityName", "私信"));
+		ListView theirRows = (ListView) theirList.findViewById(R.id.ListView_Message_all_list);
+		assertTrue(idleUntil(() -> count(theirRows) == 2));
+		theirRows.performItemClick(null, 1, 0);
+		assertEquals(me.user_id, shadowOf(theirList).getNextStartedActivity().getStringExtra("mi_senduserid"));
 	}
 
 	@Test
@@ -124,6 +166,12 @@
 		// is other's older message.
 		rows.performItemClick(null, 51, 0);
 		assertEquals(other.user_id, shadowOf(list).getNextStartedActivity().getStringExtra("mi_senduserid"));
+		// A further 查看更多 with no page left keeps the 51 rows, and the last row still opens other.
+		list.onLoadMore();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(51, count(rows));
+		rows.performItemClick(null, 51, 0);
+		assertEquals(other.user_id, shadowOf(list).getNextStartedActivity().getStringExtra("mi_senduserid"));
 	}
 
 	@Test
@@ -137,18 +185,28 @@
 		assertTrue(idleUntil(() -> count(rows) == 50));
 		// Newest first: row 1 is 通知54, the last one added.
 		assertTrue(row(rows, 1).startsWith("通知54|"));
+		// Row 50 closes the first page with 通知5.
+		assertTrue(row(rows, 50).startsWith("通知5|"));
 
 		list.onLoadMore();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(idleUntil(() -> count(rows) == 55));
+		// The second page goes on from 通知4 without repeating or skipping a notice.
+		assertTrue(row(rows, 51).startsWith("通知4|"));
 		rows.performItemClick(null, 55, 0);// a row of the second page opens its own message
 		// Row 55 is the oldest, 通知0.
 		assertEquals("通知0", shadowOf(list).getNextStartedActivity().getStringExtra("mi_title"));
+		// There is no third page, so another 查看更多 keeps the 55 rows.
+		list.onLoadMore();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(55, count(rows));
 		list.onRefresh();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		rows.layout(0, 0, 480, 800);// the list lays itself out again before the reload comes back
 		// Refreshing drops the second page and shows the first 50 again.
 		assertTrue(idleUntil(() -> count(rows) == 50));
+		assertTrue(row(rows, 1).startsWith("通知54|"));
+		assertTrue(row(rows, 50).startsWith("通知5|"));
 
 		rows.performItemClick(null, 1, 0);
 		MessageSys sys = next(list, MessageSys.class);
@@ -193,5 +251,44 @@
 		assertEquals("私信", reply.get("category"));
 		// Opening the chat marked other's original message read.
 		assertEquals(true, Store.messages.get(0).get("read"));
+		// The reply stays unread until other opens the chat from the other side.
+		assertEquals(false, reply.get("read"));
+
+		signIn(other);
+		ListView centre = (ListView) Robolectric.buildActivity(MessageCenter.class).setup().get().findViewById(R.id.listLV);
+		assertTrue(idleUntil(() -> row(centre, 6).equals("私信|1")));
+		MessageToMe back = start(MessageToMe.class, new Intent().putExtra("mi_senduserid", me.user_id)
+				.putExtra("mi_sendusername", me.user_name));
+		ListView backLv = (ListView) back.findViewById(R.id.ListView_sixin_list);
+		assertTrue(idleUntil(() -> count(backLv) == 2));
+		// Both the question and the reply are in other's chat.
+		String both = row(backLv, 0) + "\n" + row(backLv, 1) + "\n";
+		assertTrue(both.contains("|明天上课吗\n") && both.contains("|上\n"));
+		assertTrue(idleUntil(() -> (Boolean) reply.get("read")));
+	}
+
+	@Test
+	public void readAllTouchesOnlyItsOwnCategoryAndUser() {
+		Store.User me = login("13800000022", "123456", 2);
+		Store.User other = Store.addUser("13800000023", "123456", 2);
+		Map<String, Object> mine = Store.addMessage(me.user_id, "私信", other, "在吗", "在吗", other.user_id);
+		Map<String, Object> sys = Store.addMessage(me.user_id, "系统消息", null, "通知", "内容", "");
+		Map<String, Object> theirs = Store.addMessage(other.user_id, "私信", me, "你好", "你好", me.user_id);
+		MessageList list = start(MessageList.class, new Intent().putExtra("activityName", "私信"));
+		ListView rows = (ListView) list.findViewById(R.id.ListView_Message_all_list);
+		assertTrue(idleUntil(() -> count(rows) == 1));
+		list.findViewById(R.id.tv_setreadall).performClick();
+		assertTrue(idleUntil(() -> (Boolean) mine.get("read")));
+		// Neither my system message nor other's private message is marked read.
+		assertEquals(false, sys.get("read"));
+		assertEquals(false, theirs.get("read"));
+
+		// The system list then marks only the system message.
+		MessageList sysList = start(MessageList.class, new Intent().putExtra("activityName", "系统消息"));
+		ListView sysRows = (ListView) sysList.findViewById(R.id.ListView_Message_all_list);
+		assertTrue(idleUntil(() -> count(sysRows) == 1));
+		sysList.findViewById(R.id.tv_setreadall).performClick();
+		assertTrue(idleUntil(() -> (Boolean) sys.get("read")));
+		assertEquals(false, theirs.get("read"));
 	}
 }
